On the home screen, an empty chart shelf uses up one of the two places reserved for charts. In the Aurora theme, if one of the first two shelves has no items, the screen shows a single chart section, or none, even when a later shelf has content. The other themes pass empty shelves on to the shared row layout together with its limit of two, so the same loss can occur there. Empty chart shelves should never count towards the limit in any theme, and shelf order and the limits themselves should stay as they are.

The Aurora branch builds its list with chartsShelves.value.take(2).filter { it.items.isNotEmpty() }. The order of those two calls is the bug. The limit is applied to the raw list, and only afterwards are the empty shelves dropped. An empty shelf among the first two has therefore already used a place by the time it is removed, and nothing further down the list can move up to replace it.

Take three shelves with 0, 5 and 8 items. Under the present lines, take(2) keeps the shelves with 0 and 5 items, and the filter then leaves only the one with 5, so one section appears although two could. With 0, 0 and 6 items the result is worse: take(2) keeps the two empty shelves, the filter removes both, and the Column has nothing in it while a shelf with 6 items is ignored. If I filter first, the first input gives the shelves with 5 and 8 items, and the second gives the shelf with 6.

The other branch has a related weakness. It assigns chartsShelves.value to nonAurora and passes that to ShelfRowsBlock unfiltered, along with maxShelvesPerPlatform = 2. The parameter name suggests that the block groups shelves by platform and keeps two from each group, so an empty shelf probably takes a place there as well. Whether ShelfRowsBlock already skips empty shelves before it counts has to be checked in its own code. If it does, filtering beforehand changes nothing on screen; if it does not, filtering closes the same gap.

The smallest repair would be to swap take and filter in the Aurora branch and add a second filter in the other branch. I prefer to have the rule in one place, because the two branches already disagree about empty shelves today, and two separate copies could drift apart again. So I put the filter in a small private composable, rememberPopulatedShelves, and call it once above the theme check. The Aurora branch then only applies take(2) to the result, and the other branch passes the result on as it is.

I do not want to move take(2) into the shared step. The Aurora limit covers the whole list, whereas the other limit is per platform by its name. Cutting the list to two before ShelfRowsBlock sees it could remove every shelf of a second platform. The shared step should therefore answer only the question of which shelves have items, and each layout should keep its own limit.

The filter has one side effect that matters in the second branch. At present ShelfRowsBlock receives the very list that the state holds, so the instance stays the same until the state changes. A plain filter call would build a new list on every recomposition, including the one that follows a change to deckDismissedToday. Depending on how Compose compares that parameter, the block could then recompose more often than it needs to. Wrapping the filter in remember, with the state's list as the key, keeps one filtered instance for as long as the charts are unchanged.

The subscription to chart data has to survive this. The helper reads chartsShelves.value outside the remember block, on every composition, and uses that value as the key. When the state publishes a different list, the calling item is still invalidated and the filter runs again. Reading the state only inside the remember calculation, without a key, would be wrong, because the calculation would not run again and the first filtered list would stay on screen.

Inputs without empty shelves should behave as before. With 5, 8 and 3 items, Aurora shows the first two shelves under both the present and the new lines, and the other layout receives all three in the same order. If every shelf is empty, Aurora still renders an empty Column, and ShelfRowsBlock now receives an empty list instead of a list of empty shelves. The one thing to confirm is that the block does not rely on empty shelves to draw some placeholder. Playback is not affected, because filter returns the same Shelf objects, so onPlay still finds the full shelf.items of the tapped shelf.

Some comments become false and have to change too. The note in the non-Aurora branch says that the shelves go in unfiltered, and the one above the ShelfRowsBlock call says that empty shelves are not filtered out. The header and the class comment should state the rule as well, since it now holds for both layouts. HomeScreen constructs HomeScreenLazyItemContent, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the order of filtering and limiting. For Aurora, shelves with 0, 5 and 8 items should give two sections, those with 5 and 8 items, and 0, 0 and 6 should give one. A list with no empty shelf should still stop at two. For another theme, the useful check is that a populated shelf placed after empty ones of the same platform is shown. One more case should replace the state's list after the first composition and expect the new shelves to appear, which guards the remember key.

@@ -4,7 +4,8 @@
  * navigation callbacks, chart shelves state and a mutable set of dismissed keys. Its invoke
  * extension on LazyItemScope is the composable body. Play taps go through playFromList with the
  * tapped shelf's items, and browse taps go through one ShelfItemBrowseClick built from the three
- * navigation callbacks.
+ * navigation callbacks. Chart shelves without items are dropped before either layout applies its
+ * limit, so they never take the place of a shelf that has something to show.
  */
 package com.cymevio.verieon.ui.home
 
@@ -29,6 +30,9 @@
  * isAurora only chooses the branch, and the other theme flags are passed to ShelfRowsBlock.
  * deckDismissedToday is read and written by this item, so dismissals last as long as that state
  * object lasts.
+ *
+ * chartsShelves may contain shelves with no items. Both branches work on the populated shelves only,
+ * and each branch keeps its own limit on how many of them are shown.
  */
 internal class HomeScreenLazyItemContent(
     private val isAurora: Boolean,
@@ -49,15 +53,38 @@
     private val chartsShelves: State<List<Shelf>>,
     private val deckDismissedToday: MutableState<Set<String>>,
 ) {
+    /**
+     * Returns the chart shelves that have at least one item, in the order the state holds them. No
+     * limit is applied here, because Aurora limits the whole list and ShelfRowsBlock takes a limit
+     * per platform.
+     *
+     * The result is remembered for the current list of shelves. Filtering builds a new list each
+     * time, so without remember every recomposition, such as the one after a dismissal, would hand
+     * ShelfRowsBlock a different instance for unchanged shelves.
+     */
+    @Composable
+    private fun rememberPopulatedShelves(): List<Shelf> {
+        // Read outside remember, so the calling item recomposes when new chart data arrives.
+        val shelves = chartsShelves.value
+        return remember(shelves) {
+            shelves.filter { it.items.isNotEmpty() }
+        }
+    }
+
     @kotlin.Suppress("NAME_SHADOWING")
     @Composable
     operator fun LazyItemScope.invoke() {
 
+            // Empty shelves are removed before the theme check, so both layouts below start from
+            // the same list and neither limit counts a shelf without items.
+            val populatedShelves = rememberPopulatedShelves()
+
             // isAurora is checked first, so it wins even when another theme flag is also true.
             if (isAurora) {
-                // Keep the first two chart shelves and drop any whose items
-                // list is empty. If none remain the column stays empty.
-                val populated = chartsShelves.value.take(2).filter { it.items.isNotEmpty() }
+                // Keep the first two shelves that have items. For example, shelves with 0, 5 and 8
+                // items show the second and the third. If no shelf has items the column stays
+                // empty.
+                val populated = populatedShelves.take(2)
                 // The plain Modifier and default-like arrangement leave sizing and padding to
                 // AuroraChartsSection.
                 Column(
@@ -93,8 +120,6 @@
                     }
                 }
             } else {
-                // Other themes pass the shelves unfiltered to ShelfRowsBlock.
-                val nonAurora = chartsShelves.value
                 // Reading the value here makes this item recompose when the set changes. A
                 // dismissal adds videoId, or title when videoId is null. Adding a key that is
                 // already in the set leaves it unchanged.
@@ -110,9 +135,10 @@
                     { shelf: Shelf, item: ShelfItem -> playFromList(viewModel, onTrackClick, shelf.items, item) }
                 }
                 // Here the limit of two shelves goes to ShelfRowsBlock as a parameter instead of a
-                // take(2) in this code, and empty shelves are not filtered out.
+                // take(2) in this code. It applies per platform, so every populated shelf is passed
+                // on and the block does the counting.
                 ShelfRowsBlock(
-                    shelves = nonAurora,
+                    shelves = populatedShelves,
                     maxShelvesPerPlatform = 2,
                     isOrbit = isOrbit,
                     isDeck = isDeck,
